The lock screen has three ways to unlock: password, federated login and Google sign-in. Each one carries its own copy of the same background-task code and its own copy of the "is this the stored user" check. The copies have drifted apart. Only the password path asks whether a task is already running before it starts one, so a federated or Google result can start a second unlock while another is still in flight. The request codes are bare numbers repeated in several places.

All three methods should share one unlock flow, with the same busy check, the same error dialog and the same way of closing the screen. The finish reasons and user-visible dialogs should stay as they are.

Today the screen unlocks in three places, and each builds its own anonymous `Asyt<Ersoap>`. The password listener, `unlockWithMobtok` and `unlockWithGoogleIdToken` each wrap a single Parman call in a try block. That block returns null on success and returns the caught `Ersoap` on failure. `onPostExecute` then either calls `Actsignup.ShowDlgFromErsoap` or calls `finish(...)` with a reason string. Apart from the Parman call, the reason text, a comment and a debug log line, the three copies are the same. About ninety lines of the class are therefore three versions of one idea.

The copies already differ in one way that matters. The password listener only calls `runAsyt` when `fRunAfterAsytIfBusy(null)` returns false. That helper probably reports whether a background task started by this activity is still running. The federated path and the Google path call `runAsyt` directly, with no such check. The user can type a password, press Enter, and while that unlock is still running return from a sign-in activity. The result handler then starts a second unlock against Parman at the same time. Both tasks could reach `onPostExecute` and both could call `finish`. Nothing in the class prevents this except the check that one path happens to have.

The second duplicated piece is the uid comparison. `unlockWithMobtok` and `unlockWithGoogleIdToken` each fetch `Parman.getInstance().credGet()` and compare `cred.uid` with the name they received, using `equals`. On a mismatch each shows the same `Actloc_UnlockErrorDialog_*` alert with cancel-on-touch-outside and returns. The Google method's body even sits at a deeper indentation than the rest of the file.

The request codes 1022 and 1023 each appear twice, once where the activity is started and once in `onActivityResult`. The comments next to them exist only to tell the reader that the two numbers have to agree. That is what a named constant is for.

My plan is to move the shared work into one private method, `runUnlock(reason, unlocker)`. It first asks `fRunAfterAsytIfBusy(null)` and returns if that is true. Otherwise it starts the progress dialog with the same two `Actsignup_WorkingProgressDialog_*` strings as today, runs the given call in `doInBackground`, and handles the result in one `onPostExecute`.

The call itself is passed in through a small private interface whose single method may throw `Ersoap`. A plain `Runnable` cannot declare the checked exception, so it would not work here. The file already uses lambdas for its click listeners, so each caller can stay a one-line lambda such as `() -> Parman.getInstance().unlock(pwd)`. `doInBackground` still catches only `Ersoap` and lets anything else propagate, exactly as the three copies do today.

The uid check moves into `fStoredUid(usern)`. It returns true when `cred.uid.equals(usern)`. Otherwise it shows the existing alert and returns false. The federated and Google handlers become a guard plus a `runUnlock` call. The comparison stays case-sensitive and keeps the stored uid on the left, so nothing changes about who may unlock.

I considered a smaller fix: copy the `fRunAfterAsytIfBusy` check into the two other paths and leave the rest alone. That closes the gap today, but it keeps three copies that can drift again, and they already have drifted. Another option is to move the whole flow into `ActregBase`. I rejected that because the base class probably serves other registration screens, and the finish-with-reason and `Adsl.fActl` handling belong to this screen. A private helper in this class is the narrowest home for the shared code.

The reason strings must survive exactly, because they end up in the log written by `finish(String)`. They are "unlock", "unlock with  mobtok" with its double space, and "unlock with google login", and each caller passes its own literal through unchanged.

The only log line that changes is the debug line after a successful unlock. Today two of the paths log "[actsignup] result/mobtok: ok", even the Google one, and the password path logs nothing. The shared `onPostExecute` logs one line that names the reason. It is a debug line, not something saved data or a server depends on.

The request codes become private constants for the federated login activity and for Google sign-in, with the same values 1022 and 1023. The AD button, `googleSignIn` and both branches of `onActivityResult` use them. The comments that explained the pairing are reworded to point at the constant. The values do not change, so results already in flight when the screen is recreated still match.

Edge cases. The password listener still hides the keyboard and reads the field on the UI thread before anything else, and only then reaches the busy check. That is the same order as now. `unlockWithMobtok` still fills `inp` from the intent and logs it before branching. Its failure branch, which adds `": '" + inp.usern + "'"` to the message, is left untouched. `unlockWithGoogleIdToken` still receives the email and token from `handleGoogleSignInResult` unchanged. The lambdas capture `pwd`, `inp`, `email` and `googleIdToken`, which are all final already.

Here is an example of the behaviour that changes. The stored uid is "anna@example.org" and a password unlock is still running. A Google result then arrives for "anna@example.org". Today the uid check passes and a second `Asyt` calling `unlockWithGoogleIdToken` starts immediately. With the new code, `fRunAfterAsytIfBusy(null)` returns true, no second task starts, and the running unlock decides the outcome. When no task is running, the same Google result behaves as today: one task runs and the screen closes with "unlock with google login".

A second example, unchanged in both versions: a federated result with usern "Anna@example.org" against that stored uid fails `equals`. The user sees the `Actloc_UnlockErrorDialog` alert and no task starts.

A test should pin down four things. For each of the three methods, a null result from the Parman call closes the screen with that method's exact reason string. A returned `Ersoap` shows the dialog and leaves the screen open. A federated or Google result delivered while a task is running does not start a second task. A uid mismatch shows the alert without calling Parman at all. Routing by request codes 1022 and 1023 should also still reach `unlockWithMobtok` and `handleGoogleSignInResult` respectively.

@@ -53,6 +53,26 @@
     private static final Logger LOG = MobileDeviceAPI.getInstance().getLogger(Actloc.class);
 
     /**
+     * Request code for Actfedlogin; onActivityResult matches it to route Actfedlogin's result
+     * codes.
+     */
+    private static final int REQ_FEDLOGIN = 1022;
+
+    /**
+     * Request code for the Google sign-in Intent; onActivityResult routes it to
+     * handleGoogleSignInResult.
+     */
+    private static final int REQ_GOOGLE_SIGNIN = 1023;
+
+    /**
+     * One Parman unlock call, run on the background thread by runUnlock. An Ersoap thrown here is
+     * returned to onPostExecute and shown as a dialog; other exceptions are not caught.
+     */
+    private interface Unlocker {
+        void unlock() throws Ersoap;
+    }
+
+    /**
      * Built in onCreate with enableAutoManage, so its connection follows this activity's
      * lifecycle; it is used for the sign-in Intent and for sign-out during a wipe.
      */
@@ -78,41 +98,14 @@
     };
 
     /**
-     * The password is read on the UI thread before the task starts. The unlock runs only when
-     * fRunAfterAsytIfBusy(null) returns false.
+     * The password is read on the UI thread before the task starts. The unlock goes through
+     * runUnlock, so it runs only when fRunAfterAsytIfBusy(null) returns false.
      */
     private final View.OnClickListener loginButtonListener = v -> {
         hideSoftKeyboard(v);
         final String pwd = ((EditText) findViewById(R.id.password)).getText().toString();
 
-        if (!fRunAfterAsytIfBusy(null)) {
-            runAsyt(
-                    R.string.Actsignup_WorkingProgressDialog_Title,
-                    R.string.Actsignup_WorkingProgressDialog_Message,
-                    new Asyt<Ersoap>() {
-                        @Override
-                        public Ersoap doInBackground() {
-                            // Ersoap is returned instead of thrown so that onPostExecute can
-                            // branch on it: null means the unlock worked, anything else is shown
-                            // as a dialog. Other exceptions are not caught.
-                            try {
-                                Parman.getInstance().unlock(pwd);
-                                return null;
-                            } catch (Ersoap ex) {
-                                return ex;
-                            }
-                        }
-
-                        @Override
-                        public void onPostExecute(final Ersoap ex) {
-                            if (ex != null) {
-                                Actsignup.ShowDlgFromErsoap(Actloc.this, ex);
-                            } else {
-                                finish("unlock");
-                            }
-                        }
-                    });
-        }
+        runUnlock("unlock", () -> Parman.getInstance().unlock(pwd));
     };
 
     static {
@@ -135,43 +128,12 @@
         log("got fedlogin result: success: " + inp.fSuccess + "usern: "+inp.usern+", ");
 
         if (inp.fSuccess) {
-            final Parman pm = Parman.getInstance();
-            final Cred cred = pm.credGet();
-
-            if (!cred.uid.equals(inp.usern)) {
-
-                AU.showAlert(this,
-                        R.string.Actloc_UnlockErrorDialog_ErrorTitle,
-                        R.string.Actloc_UnlockErrorDialog_ErrorMessage,
-                        R.string.Actloc_UnlockErrorDialog_Ok).setCanceledOnTouchOutside(true);
+            if (!fStoredUid(inp.usern)) {
                 return;
             }
 
-
-            runAsyt(
-                    R.string.Actsignup_WorkingProgressDialog_Title,
-                    R.string.Actsignup_WorkingProgressDialog_Message,
-                    new Asyt<Ersoap>() {
-                        @Override
-                        public Ersoap doInBackground() {
-                            try {
-                                Parman.getInstance().unlockWithMobtok(inp.usern, inp.mobtok);
-                                return null;
-                            } catch (Ersoap ex) {
-                                return ex;
-                            }
-                        }
-
-                        @Override
-                        public void onPostExecute(final Ersoap ex) {
-                            if (ex != null) {
-                                Actsignup.ShowDlgFromErsoap(Actloc.this, ex);
-                            } else {
-                                LOG.debug("[actsignup] result/mobtok: ok");
-                                finish("unlock with  mobtok");
-                            }
-                        }
-                    });
+            runUnlock("unlock with  mobtok",
+                    () -> Parman.getInstance().unlockWithMobtok(inp.usern, inp.mobtok));
         } else {
             String usernFull = "";
             if (inp.usern != null && !inp.usern.isEmpty()) {
@@ -194,6 +156,61 @@
 
         Adsl.fActl = false;
         finish();
+    }
+
+    /**
+     * The single unlock path for every method on this screen. Nothing starts while
+     * fRunAfterAsytIfBusy(null) reports a task in progress, so two unlocks never run at once.
+     * Ersoap is returned instead of thrown so that onPostExecute can branch on it: null means the
+     * unlock worked and the screen closes with the given reason, anything else is shown as a
+     * dialog and the screen stays.
+     */
+    private void runUnlock(final String reason, final Unlocker unlocker) {
+        if (fRunAfterAsytIfBusy(null)) {
+            return;
+        }
+
+        runAsyt(
+                R.string.Actsignup_WorkingProgressDialog_Title,
+                R.string.Actsignup_WorkingProgressDialog_Message,
+                new Asyt<Ersoap>() {
+                    @Override
+                    public Ersoap doInBackground() {
+                        try {
+                            unlocker.unlock();
+                            return null;
+                        } catch (Ersoap ex) {
+                            return ex;
+                        }
+                    }
+
+                    @Override
+                    public void onPostExecute(final Ersoap ex) {
+                        if (ex != null) {
+                            Actsignup.ShowDlgFromErsoap(Actloc.this, ex);
+                        } else {
+                            LOG.debug("[actloc] unlock ok: " + reason);
+                            finish(reason);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when usern is exactly the stored user, compared with case-sensitive equals. Otherwise
+     * the unlock error alert is shown and false is returned, so the caller attempts no unlock.
+     */
+    private boolean fStoredUid(final String usern) {
+        final Cred cred = Parman.getInstance().credGet();
+        if (cred.uid.equals(usern)) {
+            return true;
+        }
+
+        AU.showAlert(this,
+                R.string.Actloc_UnlockErrorDialog_ErrorTitle,
+                R.string.Actloc_UnlockErrorDialog_ErrorMessage,
+                R.string.Actloc_UnlockErrorDialog_Ok).setCanceledOnTouchOutside(true);
+        return false;
     }
 
     @Override
@@ -245,9 +262,9 @@
 
         btnLoginWithAD.setOnClickListener(v -> {
             Intent intent = new Intent(Actloc.this, Actfedlogin.class);
-            // Request code 1022 is the one onActivityResult matches to route Actfedlogin's result
-            // codes.
-            startActivityForResult(intent, 1022);
+            // REQ_FEDLOGIN is the request code onActivityResult matches to route Actfedlogin's
+            // result codes.
+            startActivityForResult(intent, REQ_FEDLOGIN);
         });
 
         Button btnForgotPassword = (Button) findViewById(R.id.btnForgotPassword);
@@ -324,7 +341,7 @@
         // ACTRES_GOT_TOKEN continues the unlock, and the four Actfedlogin error codes all show the
         // network error dialog. Any other code, such as RESULT_CANCELED after Cancel or a pause,
         // is ignored and the lock screen stays.
-        if (requestCode == 1022) {
+        if (requestCode == REQ_FEDLOGIN) {
             switch (resultCode) {
                 case Actfedlogin.ACTRES_GOT_TOKEN:
                     unlockWithMobtok(intent);
@@ -339,8 +356,8 @@
 
         }
 
-        if (requestCode == 1023){
-            // Google sign-in results arrive under request code 1023, set in googleSignIn, and are
+        if (requestCode == REQ_GOOGLE_SIGNIN){
+            // Google sign-in results arrive under REQ_GOOGLE_SIGNIN, set in googleSignIn, and are
             // decoded by the Google sign-in API.
             GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             handleGoogleSignInResult(googleSignInResult);
@@ -372,46 +389,14 @@
     }
 
     private void unlockWithGoogleIdToken(final String email, final String googleIdToken) {
-
-            final Parman pm = Parman.getInstance();
-            final Cred cred = pm.credGet();
-
-            // As with federated login, the Google email must equal the stored uid exactly, or an
-            // alert is shown and no unlock is attempted.
-            if (!cred.uid.equals(email)) {
-
-                AU.showAlert(this,
-                        R.string.Actloc_UnlockErrorDialog_ErrorTitle,
-                        R.string.Actloc_UnlockErrorDialog_ErrorMessage,
-                        R.string.Actloc_UnlockErrorDialog_Ok).setCanceledOnTouchOutside(true);
-                return;
-            }
-
-            runAsyt(
-                    R.string.Actsignup_WorkingProgressDialog_Title,
-                    R.string.Actsignup_WorkingProgressDialog_Message,
-                    new Asyt<Ersoap>() {
-                        @Override
-                        public Ersoap doInBackground() {
-                            try {
-                                Parman.getInstance().unlockWithGoogleIdToken(email, googleIdToken);
-                                return null;
-                            } catch (Ersoap ex) {
-                                return ex;
-                            }
-                        }
-
-                        @Override
-                        public void onPostExecute(final Ersoap ex) {
-                            if (ex != null) {
-                                Actsignup.ShowDlgFromErsoap(Actloc.this, ex);
-                            } else {
-                                LOG.debug("[actsignup] result/mobtok: ok");
-                                finish("unlock with google login");
-                            }
-                        }
-                    });
-
+        // As with federated login, the Google email must equal the stored uid exactly, or an
+        // alert is shown and no unlock is attempted.
+        if (!fStoredUid(email)) {
+            return;
+        }
+
+        runUnlock("unlock with google login",
+                () -> Parman.getInstance().unlockWithGoogleIdToken(email, googleIdToken));
     }
 
 
@@ -472,9 +457,10 @@
     }
 
     private void googleSignIn(){
-        // Request code 1023 is the one onActivityResult routes to handleGoogleSignInResult.
+        // REQ_GOOGLE_SIGNIN is the request code onActivityResult routes to
+        // handleGoogleSignInResult.
         Intent sin = Auth.GoogleSignInApi.getSignInIntent(gac);
-        startActivityForResult(sin, 1023);
+        startActivityForResult(sin, REQ_GOOGLE_SIGNIN);
     }
 
 }
